The chart zoom code spells out the same calculations several times. The size of a drag is worked out once for the rubber band and again on release to decide whether to zoom. The x and y steps for reading and fixing axis bounds are written out separately when zooming and again when restoring. A correction to one copy can easily miss another. Please simplify this so that each rule stands in one place and the mouse handling reads clearly. Behaviour must stay exactly as it is for users and for code that calls the class.

The mouse handling sits in three inline lambdas in the constructor, and each carries its own share of the rubber-band geometry. The press handler sets x, y, a width of 0 and a height of 0. The drag handler computes x and y with `Math.min` and the two sides with `Math.abs`. The release handler then computes the same two absolute differences again, this time against `MIN_DRAG`. That is one idea, the rectangle between `dragStart` and the mouse, expressed in three forms.

The second repetition is in the axis work. `zoom` fetches both axes, maps both corners on each, and then calls `setBounds` once for x and once for y. `reset` repeats that closing pair of `setBounds` calls, casts included, with the stored bounds. The four conversions in `zoom` are also the same expression with only the axis and the coordinate swapped.

None of this misbehaves today. The cost lies in maintenance: the size that decides whether to zoom and the size that is drawn agree only because two pieces of arithmetic happen to match. If someone constrained the band, for instance to a fixed aspect ratio, the drawing could change while the release test still measured the raw drag.

For the drag I want a single method, `stretchZoomRect`, that spans the rectangle between `dragStart` and a given corner. The press case is not special: with the corner equal to the start, the minimum of each coordinate with itself is that coordinate, and each absolute difference is 0. So the press handler can call the same method right after setting `dragStart` and get exactly the position and zero size it assigns by hand now.

On release I stretch the rectangle to the release point and compare its width and height with `MIN_DRAG`. I do not want to rely on the last drag event having left the right size behind, because the release position could differ from the last drag position. Stretching once more with the release event's own coordinates makes the compared values the same differences that are calculated now.

Order matters inside that handler. The stretch needs `dragStart`, so it has to run before the field is cleared, while clearing must still come before `zoom` is called, as it does today. I keep the start in a local for the call. The rectangle is hidden straight after the stretch within the same event, so the user should not see an extra shape. The only difference is that the hidden rectangle keeps the release size, and the next primary press sets it back to zero before showing it.

Take a press at (100, 50) with the mouse dragged to (40, 80). The present lines give x 40, y 50, width 60 and height 30, and the release check computes 60 and 30 again. With the shared method the rectangle gets the same four values, and the check reads 60 and 30 from it. A drag 100 wide and 3 high still only hides the rectangle, since the height falls short of `MIN_DRAG` either way.

With the geometry out of the way, the handlers become short enough to be named methods, and the constructor just registers them. I could leave the lambdas in place and only call the helper from them, but the constructor would still mix node setup with the drag's life cycle. Naming start, continue and finish makes the role of `dragStart` easier to follow. The escape handler is already a single check and a call to `reset`, so I leave it alone.

For the axes, I notice that `reset` already works with two `Point2D` values, one holding the lower x and y bounds and one the upper. If `zoom` produces the same shape, both can end in one chart-level `setBounds` that applies x and then y. A small `valueAt` turns a scene point into the chart's axis values, so mapping two corners takes two calls instead of four long expressions.

The tempting next step is to put the minimum and maximum into the shared `setBounds` as well, so that it accepts corners in any order. I decide against that. `reset` currently passes the left point as lower and the right point as upper without sorting, and sorting there would quietly change what a reversed entry does. Only `zoom` has corners in arbitrary order, so the ordering stays there.

Suppose the first corner maps to x 2 and y 40 on a chart, and the second to x 8 and y 10. The present lines set the x axis to 2 through 8 and the y axis to 10 through 40. In the new form the two values are the points (2, 40) and (8, 10), the ordered pair is (2, 10) and (8, 40), and the axes receive the same bounds. The conversions now run point by point rather than axis by axis, but both points are still read before either axis is changed. That must hold, because a conversion taken after a bound has moved would probably give a different value.

Two comments need care. The one in `zoom` about y counting downwards mentions `y1` and `y2`, which no longer exist, so it should speak of the two values instead. The rectangle field also gains a meaning beyond drawing, because its size now decides on release whether to zoom, and that deserves a short comment where it is declared.

Nothing changes for callers. `SonLineChart` builds a `Zoom` from either one chart or a list, hands over the bounds map and calls `reset`, and an existing test also constructs one and sets the map. The constructors and public methods keep their signatures, and everything I add is private. The axis-level `setBounds` stays as it is, with the chart-level one as an overload that delegates to it, and the differing parameter types keep the two unambiguous.

A test should pin the behaviour at the event level, so that it holds before and after. It would fire a press, a drag and a release up and to the left and check that the lower bounds stay below the upper ones. It would also cover a drag with only one long side, which must leave the bounds alone, and a release at a point that no drag event reported, which must zoom to the release point. A final case would zoom and reset with differing x and y bounds, which would catch the two coordinates being swapped in the shared method.

@@ -42,6 +42,7 @@
 	 */
 	private final List<LineChart<Number, Number>> charts;
 	private final StackPane pane;
+	/** Spans `dragStart` and the latest mouse position; its size on release decides whether to zoom. */
 	private final Rectangle zoomRect = new Rectangle();
 	private final Label resetLabel = new Label();
 	/**
@@ -77,45 +78,55 @@
 		StackPane.setAlignment(resetLabel, Pos.TOP_CENTER);
 		pane.getChildren().addAll(zoomRect, resetLabel);
 
-		pane.addEventHandler(MouseEvent.MOUSE_PRESSED, e -> {
-			if (e.getButton() == MouseButton.PRIMARY) {
-				// Focus is needed for the pane's `KEY_PRESSED` handler to receive ESC.
-				pane.requestFocus();
-				dragStart = new Point2D(e.getX(), e.getY());
-				zoomRect.setX(e.getX());
-				zoomRect.setY(e.getY());
-				zoomRect.setWidth(0);
-				zoomRect.setHeight(0);
-				zoomRect.setVisible(true);
-			}
-		});
-		pane.addEventHandler(MouseEvent.MOUSE_DRAGGED, e -> {
-			if (dragStart != null) {
-				// `min` and `abs` let the drag go in any direction: start (100, 50) with the mouse
-				// at (40, 80) gives x 40, y 50, width 60, height 30.
-				zoomRect.setX(Math.min(dragStart.getX(), e.getX()));
-				zoomRect.setY(Math.min(dragStart.getY(), e.getY()));
-				zoomRect.setWidth(Math.abs(e.getX() - dragStart.getX()));
-				zoomRect.setHeight(Math.abs(e.getY() - dragStart.getY()));
-			}
-		});
-		pane.addEventHandler(MouseEvent.MOUSE_RELEASED, e -> {
-			if (dragStart != null) {
-				zoomRect.setVisible(false);
-				Point2D start = dragStart;
-				dragStart = null;
-				// Both sides must reach `MIN_DRAG`: a drag 100 wide and 3 high only hides the
-				// rectangle.
-				if (Math.abs(e.getX() - start.getX()) >= MIN_DRAG && Math.abs(e.getY() - start.getY()) >= MIN_DRAG) {
-					zoom(start, new Point2D(e.getX(), e.getY()));
-				}
-			}
-		});
+		pane.addEventHandler(MouseEvent.MOUSE_PRESSED, this::startDrag);
+		pane.addEventHandler(MouseEvent.MOUSE_DRAGGED, this::continueDrag);
+		pane.addEventHandler(MouseEvent.MOUSE_RELEASED, this::finishDrag);
 		pane.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
 			if (e.getCode() == KeyCode.ESCAPE) {
 				reset();
 			}
 		});
+	}
+
+	private void startDrag(MouseEvent e) {
+		if (e.getButton() == MouseButton.PRIMARY) {
+			// Focus is needed for the pane's `KEY_PRESSED` handler to receive ESC.
+			pane.requestFocus();
+			dragStart = new Point2D(e.getX(), e.getY());
+			stretchZoomRect(dragStart);
+			zoomRect.setVisible(true);
+		}
+	}
+
+	private void continueDrag(MouseEvent e) {
+		if (dragStart != null) {
+			stretchZoomRect(new Point2D(e.getX(), e.getY()));
+		}
+	}
+
+	private void finishDrag(MouseEvent e) {
+		if (dragStart != null) {
+			Point2D start = dragStart;
+			Point2D end = new Point2D(e.getX(), e.getY());
+			stretchZoomRect(end);
+			zoomRect.setVisible(false);
+			dragStart = null;
+			// Both sides must reach `MIN_DRAG`: a drag 100 wide and 3 high only hides the
+			// rectangle.
+			if (zoomRect.getWidth() >= MIN_DRAG && zoomRect.getHeight() >= MIN_DRAG) {
+				zoom(start, end);
+			}
+		}
+	}
+
+	/** Spans the rectangle between `dragStart` and the given corner, in pane coordinates. */
+	private void stretchZoomRect(Point2D corner) {
+		// `min` and `abs` let the drag go in any direction: start (100, 50) with the mouse
+		// at (40, 80) gives x 40, y 50, width 60, height 30.
+		zoomRect.setX(Math.min(dragStart.getX(), corner.getX()));
+		zoomRect.setY(Math.min(dragStart.getY(), corner.getY()));
+		zoomRect.setWidth(Math.abs(corner.getX() - dragStart.getX()));
+		zoomRect.setHeight(Math.abs(corner.getY() - dragStart.getY()));
 	}
 
 	/**
@@ -127,16 +138,13 @@
 		Point2D scene1 = pane.localToScene(corner1);
 		Point2D scene2 = pane.localToScene(corner2);
 		for (LineChart<Number, Number> chart : charts) {
-			NumberAxis xAxis = (NumberAxis) chart.getXAxis();
-			NumberAxis yAxis = (NumberAxis) chart.getYAxis();
-			double x1 = xAxis.getValueForDisplay(xAxis.sceneToLocal(scene1).getX()).doubleValue();
-			double x2 = xAxis.getValueForDisplay(xAxis.sceneToLocal(scene2).getX()).doubleValue();
-			// The y axis counts pixels downwards, so y1 can exceed y2; min and max below order the
-			// bounds.
-			double y1 = yAxis.getValueForDisplay(yAxis.sceneToLocal(scene1).getY()).doubleValue();
-			double y2 = yAxis.getValueForDisplay(yAxis.sceneToLocal(scene2).getY()).doubleValue();
-			setBounds(xAxis, Math.min(x1, x2), Math.max(x1, x2));
-			setBounds(yAxis, Math.min(y1, y2), Math.max(y1, y2));
+			Point2D value1 = valueAt(chart, scene1);
+			Point2D value2 = valueAt(chart, scene2);
+			// The corners come in any order, and the y axis counts pixels downwards, so either
+			// value can hold the larger x or y; min and max order the bounds.
+			setBounds(chart,
+					new Point2D(Math.min(value1.getX(), value2.getX()), Math.min(value1.getY(), value2.getY())),
+					new Point2D(Math.max(value1.getX(), value2.getX()), Math.max(value1.getY(), value2.getY())));
 		}
 		resetLabel.setVisible(true);
 	}
@@ -150,12 +158,25 @@
 			for (LineChart<Number, Number> chart : charts) {
 				Tuple<Point2D, Point2D> bounds = chartIntitalBoundsMap.get(chart.getId());
 				if (bounds != null) {
-					setBounds((NumberAxis) chart.getXAxis(), bounds.getLeft().getX(), bounds.getRight().getX());
-					setBounds((NumberAxis) chart.getYAxis(), bounds.getLeft().getY(), bounds.getRight().getY());
+					setBounds(chart, bounds.getLeft(), bounds.getRight());
 				}
 			}
 		}
 		resetLabel.setVisible(false);
+	}
+
+	/** The chart's x and y axis values at a point given in scene coordinates. */
+	private static Point2D valueAt(LineChart<Number, Number> chart, Point2D scenePoint) {
+		NumberAxis xAxis = (NumberAxis) chart.getXAxis();
+		NumberAxis yAxis = (NumberAxis) chart.getYAxis();
+		return new Point2D(xAxis.getValueForDisplay(xAxis.sceneToLocal(scenePoint).getX()).doubleValue(),
+				yAxis.getValueForDisplay(yAxis.sceneToLocal(scenePoint).getY()).doubleValue());
+	}
+
+	/** Fixes both axes: `lower` holds the lower x and y bounds, `upper` the upper ones. */
+	private static void setBounds(LineChart<Number, Number> chart, Point2D lower, Point2D upper) {
+		setBounds((NumberAxis) chart.getXAxis(), lower.getX(), upper.getX());
+		setBounds((NumberAxis) chart.getYAxis(), lower.getY(), upper.getY());
 	}
 
 	private static void setBounds(NumberAxis axis, double lower, double upper) {
